A fault in the image cache can cost the user a picture that the server would deliver without trouble. If a URL once answers with something that is not an image, that answer is kept and every later request for the URL fails without asking the server again. A second request that arrives while the file is still being written can read it half done, and a full disk loses an image already downloaded. Such cache trouble should be logged or passed over, never block the picture, and only complete, decodable images should be kept.

getBitmapByUrl treats the cache file as the truth as soon as file.isFile() says yes. It reads the bytes, hands them to BitmapFactory.decodeByteArray, and throws "no image at" plus the URL if nothing comes out. Nothing on that path ever goes back to the server or replaces the file. So one bad entry means the same exception on every call for that URL, until somebody clears the directory.

Bad entries are easy to produce, because the download branch writes the bytes first and the decode comes only afterwards. Suppose the server answers once with status 200 and a 512-byte HTML page. Today those 512 bytes land in the cache, the decode gives null and the call throws. The next call finds the file, reads the same 512 bytes and throws again, even if the server has a proper picture by then. With the decode placed before the store, the first call still throws the same message, but nothing is written, so the next call fetches afresh and gets the picture.

The second source is timing. FileOutputStream is opened directly on the final name, which creates an empty file there before any data arrives. If another thread asks for the same URL at that moment, isFile() is true, readAll returns 0 bytes, and the decode of an empty array yields null, so that caller gets an exception for a perfectly good image. Several list adapters call this method, probably from background tasks, so two requests for one URL at once are quite plausible. If the process dies in the middle of the write, the fragment even stays, since the cleanup in the finally block never runs.

Decoding before storing does not help with that second case, and neither does simply refetching when the decode fails. A truncated JPEG may well decode to a picture with its lower part missing, and then nobody notices. So the bytes have to be complete before they appear under the name that readers look for. I write them to a temporary file in the same directory and rename it. Staying in the one directory keeps the rename on one file system, where Android replaces an existing target in a single step. A lock around the whole method would also keep threads apart, but it would line up all downloads behind each other and would do nothing for a killed process.

The third fault is the store itself. When the write fails, for instance on a full disk, the IOException leaves the method although data already holds the whole image. The present code already accepts going without a cache when dir can neither be found nor created, so I extend that attitude: a failed store is logged through L.E and the bitmap is returned anyway. Reading gets the same treatment. If the file disappears between isFile() and the open, or cannot be read, that is logged and counts as no entry, and the image is fetched.

For an entry that does not decode I considered deleting it on the spot, but that is not needed. The rename puts the good image over it once the fetch succeeds. If the fetch fails, the bad entry stays and the next call tries the server again, which is what I want. Deleting would also open a small window in which one thread removes a good file that another has just put in place.

Callers notice little beyond fewer failures. The signature and the SoftReference result stay, and a server answer that is no image still raises "no image at" with the URL. One difference is that a bad entry combined with a failing connection now raises the network error rather than that message, which is the more honest report. The file names in the cache do not change either, so existing entries keep being used.

Two limits remain. A truncated file left by an earlier run that still decodes to a partial picture is accepted as before, because nothing in it tells me how long it should be. And a process killed before the rename can leave a stray .tmp file in the cache directory. No request ever looks for that name, so it costs only space. Every ordinary failure, including a refused rename, deletes the temporary file.

Tests should pin down the behaviour from outside. With a garbage file sitting under the entry's name and a server that delivers a valid image, the call must return a bitmap and the entry must afterwards hold the server's bytes. With a server that first sends HTML and then an image, the first call must throw and leave no entry, and the second must succeed.

Two more cases are worth having. If the directory exists but refuses new files, the call must still return the bitmap. And a valid entry must be served without any request to the server, so that the new fallback does not quietly turn the cache off.

@@ -54,37 +54,43 @@
 	}
 
 	/**
-	 * The image at url, read from the image cache dir when it is there, else fetched and kept
-	 * there.
+	 * The image at url, read from the image cache dir when it is there and can be decoded, else
+	 * fetched and kept there. Only what decodes is kept, and an image that cannot be kept is
+	 * returned all the same.
 	 */
 	public static SoftReference<Bitmap> getBitmapByUrl(String url) throws IOException {
 		File dir = new File(S.getImageCacheDir());
 		File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
-		byte[] data;
-		if (file.isFile()) {
-			data = readAll(new FileInputStream(file));
-		} else {
-			data = readAll(getInputStreamForStaticFile(url));
+		Bitmap bitmap = readCachedBitmap(file);
+		if (bitmap == null) {
+			byte[] data = readAll(getInputStreamForStaticFile(url));
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				throw new IOException("no image at " + url);
+			}
 			if (dir.isDirectory() || dir.mkdirs()) {
-				FileOutputStream out = new FileOutputStream(file);
-				boolean written = false;
 				try {
-					out.write(data);
-					out.close();
-					written = true;
-				} finally {
-					if (!written) {
-						file.delete();
-						out.close();
-					}
+					writeCachedImage(dir, file, data);
+				} catch (IOException e) {
+					L.E("IOUtils", file + ": " + e);
 				}
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap == null) {
-			throw new IOException("no image at " + url);
+		return new SoftReference<Bitmap>(bitmap);
+	}
+
+	/** The image kept in file, or null when there is none that can be read and decoded. */
+	private static Bitmap readCachedBitmap(File file) {
+		if (!file.isFile()) {
+			return null;
 		}
-		return new SoftReference<Bitmap>(bitmap);
+		try {
+			byte[] data = readAll(new FileInputStream(file));
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+			L.E("IOUtils", file + ": " + e);
+			return null;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -100,4 +106,26 @@
 			in.close();
 		}
 	}
+
+	/** Puts data into file, in dir, in one step, so that no reader meets a half-written image. */
+	private static void writeCachedImage(File dir, File file, byte[] data) throws IOException {
+		File temp = File.createTempFile("img", ".tmp", dir);
+		boolean kept = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			kept = temp.renameTo(file);
+			if (!kept) {
+				throw new IOException("cannot rename " + temp);
+			}
+		} finally {
+			if (!kept) {
+				temp.delete();
+			}
+		}
+	}
 }
